The finishConnect per-interval counter is meant to count one incident per connection that completes. It actually counts every finishConnect call that returns true. finishConnect keeps returning true on a channel that is already connected, so any code that calls it again after the connection is up inflates the connection count. Examples are a selector loop or a helper that re-checks the channel. Each channel should add at most one incident, on the call that really finishes its connect. Repeat calls on an already connected channel should be ignored. The file's comments should say so.

Today ITracer_finishTrace returns early under overhead management or socket clamping. It then ignores calls that threw or have no result. It casts the return value to Boolean, and if that is true it builds the accumulator and adds a single incident. The inline comment says a connect that polls false, false, then true adds one incident. That is right as far as it goes, but it assumes the true result happens only once. It does not. The SocketChannel contract says finishConnect returns true whenever the channel is connected, including when the connection was finished by an earlier call. Nothing in the tracer tells the completing call apart from a later call on a connected channel, so each later call counts as a new connection.

Take a channel where the application polls false, false, true and then calls finishConnect once more when it handles the next readiness event. The present lines add two incidents for that one connection. The wanted result is one. With three extra calls after completion the count is four, while the real number of connections is still one.

Before the call, the only state that separates the two cases is isConnectionPending, which is true while a connect is in flight. After a completing call it is already false. So I cannot tell the cases apart inside finishTrace by asking the channel. One option is to look before the call, in ITracerFactory_allocateTracer. But that method hands back the shared instance for every call and has nowhere to keep per-call state. It is also unclear how the agent treats a null tracer there. I keep the fix inside finishTrace and remember which channels this tracer has already seen complete. A SocketChannel cannot connect again once connected, because connect throws AlreadyConnectedException on a connected channel and a closed channel cannot be reopened. That makes "first true per channel" exactly the same as "the call that completed the connection".

For the memory I use a WeakHashMap wrapped with Collections.synchronizedMap and held in an instance field. The weak keys mean a channel that the application drops can be collected, with no entries to clean up. The synchronized wrapper makes put atomic, so if two threads call finishConnect on the same channel at once, only one of them sees a null previous value. SocketChannel keeps identity equality, so the map keys on the channel object itself. I key on the plain invocation object rather than casting. That way the new check adds no ClassCastException of its own, and the cast inside createDataAccumulator behaves as it does now. The field is per tracer instance, not static. If two probes both watch finishConnect, each should still count the connection once for its own metric. The file keeps its older style with explicit booleanValue and no generics, so I declare the map with raw types to match.

The channel is marked as completed on its first true result, before the isRequired check and before the accumulator is created. A connection that is not required, or whose metric name or accumulator is null or shut off, is still marked as done. A later true call on it then cannot be counted as if it were new. Calls that throw or return false never touch the map. A pending connect can therefore go on polling, and the true that ends it still counts.

One edge stays as it is. The overhead and clamping checks still come first, as the header comment says. If the completing call lands while the tracer is clamped, the channel is not marked, and a later true call on it would count once. That is at most one incident per channel, which is the intended ceiling anyway. Moving the mark ahead of those checks would change the order the header promises, and would also do map work while the agent is trying to shed overhead.

The header comment and the inline comment in finishTrace both have to say that only the first true result per channel counts. The name of the class, its constructor, createDataAccumulator and the ITracer methods all stay the same, so whatever wires this tracer in keeps working.

A test should drive one channel through false, false, true, true, true and expect exactly one incident. It should show that a second channel completing afterwards adds its own single incident. It should also cover a false result followed by an exception and then a true, which yields one incident. Finally it should pin down that a non-required channel's true result, followed by later true calls, never adds an incident.

@@ -2,7 +2,9 @@
  * Counts each finishConnect call that completes a connection as one incident in a per-interval
  * long counter. The counter is named from the invocation, and only channels that SocketChannelMap
  * marks as required are counted. Calls that are still pending, that threw, or that have no result
- * are not counted. The overhead mode and clamping checks come first.
+ * are not counted. finishConnect also returns true for every later call on a channel that is
+ * already connected; those calls complete nothing, so each channel is counted at most once, on
+ * its first true result. The overhead mode and clamping checks come first.
  */
 package com.dorratra.introscope.agent.trace.nio;
 
@@ -14,8 +16,23 @@
 import com.dorratra.util.properties.AttributeListing;
 
 import java.nio.channels.SocketChannel;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SocketChannelFinishConnectPerIntervalCounter extends ChannelPerIntervalCounter implements ITracer {
+
+	// Channels whose finishConnect has already returned true. Weak keys let dropped channels
+	// be collected; the synchronized wrapper keeps put atomic across threads.
+	private final Map completedChannels = Collections.synchronizedMap(new WeakHashMap());
+
+	/**
+	 * Marks the channel as connected and reports whether this is the first true result seen
+	 * for it. A connected channel cannot connect again, so the first true is the completing call.
+	 */
+	private boolean isFirstCompletion(final Object channel) {
+		return completedChannels.put(channel, Boolean.TRUE) == null;
+	}
 
 	public SocketChannelFinishConnectPerIntervalCounter (
 			final IAgent agent,
@@ -57,8 +74,9 @@
 			final Boolean connectFinished = (Boolean)data.getInvocationReturnValueAsObject();
 			
 			// Only the call that completes the connection counts. A connect that needs three
-			// polls, returning false, false, then true, adds one incident.
-			if (connectFinished.booleanValue()) {
+			// polls, returning false, false, then true, adds one incident. finishConnect keeps
+			// returning true for later calls on the connected channel; those add nothing.
+			if (connectFinished.booleanValue() && isFirstCompletion(data.getInvocationObject())) {
 				final ILongIntervalCounterDataAccumulator accum = createDataAccumulator(data);
 				
 				// A null or shut-off accumulator drops the incident.
